The purchases-tab test can read and tap rows that do not match the data it waited for. `page()` returns as soon as the adapter reports the expected count and any child exists. A row title or a tap can therefore land on a child from an earlier layout. The checks should only see rows laid out for the awaited data.

`page()` waits until `list.getAdapter().getItemCount() == rows && list.getChildCount() > 0` and then hands the list to the caller. The adapter's count changes as soon as its data is replaced. The RecyclerView's children only follow on the next layout pass. Between those two moments both conditions can already hold while the children still show an earlier, shorter or different list.

Take page 2 ("全部课程", 5 rows). Suppose its adapter already reached 5 items but the last layout placed only one child. The present condition is true (5 == 5, 1 > 0), so `tapRow(list, 1)` can hit a missing or stale row. The same applies to page 3, where row 1 is tapped.

The title checks make this worse. They read `list.getChildAt(0)`, which is whatever child sits first in the current layout, not necessarily the row bound to adapter position 0. So the "化学精讲视频4" and "物理直播课第3讲" checks could pass or fail on a row from the old data.

I could wait for `getChildCount() == rows`, but that would hang on any page whose rows do not all fit on screen. Instead I add `!list.hasPendingAdapterUpdates()` to the wait. It stays true until the first layout completes and becomes true again after a data-set change until a new layout runs. With it, returning means the laid-out children reflect the current adapter contents. I keep `getChildCount() > 0`, and the count check is unchanged.

For the title checks I read through `findViewHolderForAdapterPosition(0)` in a small helper, so the title comes from the holder bound to position 0. For page 0 the new lines wait until the one row is laid out from current data. They then read "化学精讲视频4" from position 0, whereas today they read whatever child happens to be first. No assertion is dropped: every title, view type and intent check stays. The comment on the wait currently claims callers read `getChildAt(0)`, which would no longer be true, so it gets rewritten to explain the layout-pass reasoning. `tapRow` probably works by child index; once layout has caught up, child order matches adapter order from the top, so it needs no change here.

@@ -44,14 +44,14 @@
         pager = payed.getView().findViewById(R.id.view_pager);
 
         RecyclerView list = page(0, "已购视频", 1);
-        assertEquals("化学精讲视频4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("化学精讲视频4", titleAt(list, 0));
         tapRow(list, 0);
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(4, ((Asset) video.getParcelableExtra("asset")).assetId);
 
         list = page(1, "已购直播", 1);
-        assertEquals("物理直播课第3讲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("物理直播课第3讲", titleAt(list, 0));
         tapRow(list, 0);
         assertLiveCourse("teacher4", "刘洋老师", 4);
 
@@ -81,10 +81,18 @@
         waitUntil(() -> payed.getChildFragmentManager().findFragmentByTag(tag) != null);
         RecyclerView list = payed.getChildFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.recycler_view);
-        // Waits for both the item count and laid-out children, because callers read getChildAt(0)
-        // straight after.
-        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // Waits for the item count and for a layout pass that reflects it: getItemCount() changes as
+        // soon as the data is set, but the laid-out children only follow on the next layout, so rows
+        // read or tapped before that could still belong to the old data.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows
+                && !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Reads the title of the row bound at the given adapter position. */
+    private String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
